In the product filter popup, a user who has chosen a listing-time range, a brand or an area has no way to drop just that one choice. Tapping the selected time chip again only applies the same range again, and the only full clear is the reset button, which throws away every other filter too. Let users remove one of these three filters on its own: by tapping the selected chip again, or by long-pressing a filled date, brand or area field. The result count should update, and the removal should take effect on submit, like other pending choices.

The popup works with staged choices. As the header comment says, the preset chips and the reset button write fields ending in `_num` and call `httpGetlistNum`, and the submit button then calls `syncScreeningData`. That gives a user good ways to set a filter, but only one broad way to remove one. If someone has picked a quality, a price range and a brand, and then decides the brand does not matter, reset is the direct route, and it costs them the other choices as well.

The chip handler shows the gap most clearly. It receives a position and goes straight into the loop that marks items with the tapped label as "1" and all others as "0". It never asks whether the tapped chip is already selected, so a second tap produces the same selection and computes a range ending today again. For brand and area, the nearby code restores `brandName` and `cityStr` into their labels when they are not empty, and the click handlers lead to a chooser. None of these lines offers a way back to an empty value.

I want the removal to follow the same staged route as everything else. Clearing a filter therefore means writing empty strings to its `_num` fields, emptying its label and calling `httpGetlistNum`. I do not write `beginTime`, `brandName` or `cityStr` directly, because that would apply the removal before the user submits. The header says that reset writes the staged fields too, so an empty staged value should already be something the fragment accepts.

For the gesture, a second tap on a selected chip is the natural toggle. The date, brand and area labels already use a plain tap to open something, so a long press is the free gesture that needs no layout change. A small clear icon beside each field would be easier to discover, but it needs new views in the layout resource and is a larger job. The drawback of a long press is that nothing on screen announces it, and I accept that for now.

The listing time has two dates and a chip selection that belong together, so I clear them as one unit in `clearPublishTime`. It empties `beginTime_num` and `endTime_num`, sets `positionInputTime_num` to -1, sets every chip's `selectType` to "0" and blanks both labels. Clearing only the date that was pressed would leave a chip highlighted for a range that no longer exists. Someone who wants to change just one end can still tap that date and choose another.

The three kinds of label share the same long-press rule, so I put it in one helper, `clearOnLongClick`. If the label has text, it runs the given clearing block, refreshes the count and returns true, which stops Android from also delivering a click when the finger lifts. If the label is empty, it returns false, so the press ends as an ordinary click and no needless count request is sent. The chip path does not go through this helper, because its condition is the chip's `selectType` and not the text of a label.

Take a chip at position 2 that is already selected, so its `selectType` is "1". Under the present lines, tapping it again leaves it at "1" and applies a range ending today once more. Under the new lines, the handler sees "1", both staged dates become "", `positionInputTime_num` becomes -1, all chips go to "0", the count is refreshed and the handler returns before the loop. A chip whose `selectType` is "0" skips that branch and behaves as it does now.

Now take a brand label showing "Brand A". Today a long press has no handler in these lines, so it simply ends as a click and launches the brand screen with `brandSelectData`. With the new listener, `brandId_num` and `brandName_num` become "", the label is emptied and returns to the default typeface, and the brand screen stays closed. I also clear `brandSelectData`, because it is sent to that screen as JSON and would otherwise carry the removed brand along the next time it opens.

That last step has a limit. `brandSelectData` has no staged copy in these lines, so if the user clears the brand and then closes the popup without submitting, `brandName` will probably still be applied while the brand screen starts with nothing selected. I think that is tolerable, since the applied filter itself is untouched. I also need to check that `syncScreeningData` copies -1 from `positionInputTime_num`; otherwise a cleared chip could look selected when the popup is next opened.

A test should pin down the toggle: a tap on an unselected chip sets a range, and a second tap leaves both staged dates empty with no chip selected. It should also check that long-pressing a filled brand or area empties only that filter's staged fields, that a long press on either filled date empties both, and that a long press on an empty label is not consumed and triggers no count request. The header comment and the chip comment describe the old behaviour, so both have to mention the new one.

@@ -3,7 +3,9 @@
  * reference and filter value the popup touches. initView restores the current quality,
  * listing-time, price, date, brand and area choices into the layout and wires their handlers.
  * Preset time chips and the reset button write the staged fields ending in _num and call
- * httpGetlistNum. The submit button calls syncScreeningData, checks the price range, posts
+ * httpGetlistNum. Tapping the selected chip again, or long-pressing a filled date, brand or area
+ * label, clears that one filter in the same staged way.
+ * The submit button calls syncScreeningData, checks the price range, posts
  * EvenBus_Home_Refresh and dismisses the popup. initEvent and initWindow add bottom-sheet closing,
  * a bottom animation and keyboard resizing.
  */
@@ -120,8 +122,14 @@
         homeFragment.adapterShangJia = ScreenPopupAdapter()
         rvTimePublish?.setAdapter(homeFragment.adapterShangJia)
         // Tapping a preset listing-time chip selects only the items whose label equals the tapped
-        // one, then turns the chip's id into a date range ending today.
+        // one, then turns the chip's id into a date range ending today. Tapping the chip that is
+        // already selected removes the listing-time filter instead.
         homeFragment.adapterShangJia?.setOnItemClickListener { adapter, view, position ->
+            if (homeFragment.dataShangJia[position].selectType == "1") {
+                clearPublishTime()
+                homeFragment.httpGetlistNum()
+                return@setOnItemClickListener
+            }
             for (upTime in homeFragment.dataShangJia) {
                 upTime.selectType = if (homeFragment.dataShangJia[position].dictLabel
                         .equals(upTime.dictLabel)
@@ -252,6 +260,9 @@
                 homeFragment.timeLongEndPublish
             )
         }
+        // Long-pressing either filled date clears the whole listing-time range, not just one end.
+        clearOnLongClick(homeFragment.tvTimeBeginPublish) { clearPublishTime() }
+        clearOnLongClick(homeFragment.tvTimeEndPublish) { clearPublishTime() }
         // The update-time row is always hidden in this popup.
         contentView.findViewById<ConstraintLayout>(R.id.clTimeUpdate).visibility = View.GONE
 
@@ -268,6 +279,15 @@
                     .putExtra("brandSelectData", homeFragment.brandSelectData.toJson())
             )
         }
+        // brandSelectData is cleared too, so BrandScreenActivity does not reopen with the removed
+        // brands selected.
+        clearOnLongClick(homeFragment.tvPinpai) {
+            homeFragment.brandId_num = ""
+            homeFragment.brandName_num = ""
+            homeFragment.brandSelectData.clear()
+            homeFragment.tvPinpai?.setText("")
+            homeFragment.tvPinpai?.setTypeface(null)
+        }
         if (!TextUtils.isEmpty(homeFragment.brandName)) {
             homeFragment.tvPinpai?.setText(homeFragment.brandName)
         }
@@ -293,6 +313,11 @@
             }
             homeFragment.regionPicker?.showWithOutDistrict()
 
+        }
+        clearOnLongClick(homeFragment.tvTotalArea) {
+            homeFragment.cityId_num = ""
+            homeFragment.cityStr_num = ""
+            homeFragment.tvTotalArea?.setTextBold("")
         }
         if (!TextUtils.isEmpty(homeFragment.cityStr)) {
             homeFragment.tvTotalArea?.setText(homeFragment.cityStr)
@@ -414,6 +439,38 @@
         }
     }
 
+    /**
+     * Lets a long press on a filled label clear its filter and refresh the result count. On an
+     * empty label the press is not consumed, so it still ends as a normal click.
+     */
+    private fun clearOnLongClick(label: TextView?, clear: () -> Unit) {
+        label?.setOnLongClickListener {
+            if (TextUtils.isEmpty(label?.getText())) {
+                false
+            } else {
+                clear()
+                homeFragment.httpGetlistNum()
+                true
+            }
+        }
+    }
+
+    /**
+     * Clears the staged listing-time range together with its chips and both date labels. The
+     * applied values stay as they are until submit.
+     */
+    private fun clearPublishTime() {
+        homeFragment.beginTime_num = ""
+        homeFragment.endTime_num = ""
+        homeFragment.positionInputTime_num = -1
+        for (i in homeFragment.dataShangJia) {
+            i.selectType = "0"
+        }
+        homeFragment.adapterShangJia?.notifyDataSetChanged()
+        homeFragment.tvTimeBeginPublish?.setTextBold("")
+        homeFragment.tvTimeEndPublish?.setTextBold("")
+    }
+
     override fun initEvent() {
         // group is assigned in initView; while it is still null, setBottomSheetClose is not
         // called.
